The builder methods for sourceId, targetId and callAttributes take a long but silently keep only its low 32 bits. A negative or too-large value is stored as a different id with no warning. Out-of-range values should be rejected when the message is built.

The three unsigned fields are read with a mask, `(long)bb.getInt(...) & 0xFFFFFFFFL`, so readers always get a value from 0 to 4294967295. On the write side, `addSourceId`, `addTargetId` and `addCallAttributes` pass `(int)(x & 0xFFFFFFFFL)` to `builder.addInt`. The mask throws away the upper bits of the long without any check. A caller that hands in a value that does not fit a uint32 therefore gets a message carrying some other id. Nothing shows this until the reader on the far side acts on the wrong call participant. `createCallVoiceStateChange` goes through the same add methods, so it has the same gap.

I want one small private helper that checks the range and then narrows to int. Each of the three add methods calls it with the field name, so the error text says which field was bad. Widening the parameters or changing the types would break every caller and the public signatures. Clamping would still store a wrong id. Throwing `IllegalArgumentException` is the honest choice, and it needs no import. Values inside the range still produce exactly the same bits: `(int)value` equals `(int)(value & 0xFFFFFFFFL)` when value is between 0 and 0xFFFFFFFFL. The stored format and the readers stay as they are.

Examples. With sourceId = -1 today, the stored int is 0xFFFFFFFF and `sourceId()` reads back 4294967295. With sourceId = 4294967296, the stored value is 0 and reads back 0. After the change, both throw. With sourceId = 4294967295, the stored value is still -1 as an int and still reads back 4294967295.

Edge cases: 0 and 4294967295 must both be accepted. When the value is 0, `addInt` still skips writing it because it equals the default, and the reader returns 0. In `createCallVoiceStateChange` the check can fire after `startObject` and `addCallId` have run, which leaves that builder partly inside an object. The caller should throw the builder away, and that is acceptable for input that was wrong anyway. Tests should cover both bounds, -1, and 4294967296 for each of the three fields, plus a round trip of 4294967295.

@@ -63,12 +63,23 @@
   public static void startCallVoiceStateChange(FlatBufferBuilder builder) { builder.startObject(6); }
   public static void addSystemInfo(FlatBufferBuilder builder, int systemInfoOffset) { builder.addOffset(0, systemInfoOffset, 0); }
   public static void addCallType(FlatBufferBuilder builder, byte callType) { builder.addByte(1, callType, 0); }
-  public static void addSourceId(FlatBufferBuilder builder, long sourceId) { builder.addInt(2, (int)(sourceId & 0xFFFFFFFFL), 0); }
-  public static void addTargetId(FlatBufferBuilder builder, long targetId) { builder.addInt(3, (int)(targetId & 0xFFFFFFFFL), 0); }
-  public static void addCallAttributes(FlatBufferBuilder builder, long callAttributes) { builder.addInt(4, (int)(callAttributes & 0xFFFFFFFFL), 0); }
+  public static void addSourceId(FlatBufferBuilder builder, long sourceId) { builder.addInt(2, checkUint32("sourceId", sourceId), 0); }
+  public static void addTargetId(FlatBufferBuilder builder, long targetId) { builder.addInt(3, checkUint32("targetId", targetId), 0); }
+  public static void addCallAttributes(FlatBufferBuilder builder, long callAttributes) { builder.addInt(4, checkUint32("callAttributes", callAttributes), 0); }
   public static void addCallId(FlatBufferBuilder builder, int callIdOffset) { builder.addOffset(5, callIdOffset, 0); }
   public static int endCallVoiceStateChange(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
+
+  /**
+   * Narrows an unsigned 32-bit field value to the int that is stored, rejecting anything outside
+   * 0..4294967295 so an out-of-range id is not silently written as a different one.
+   */
+  private static int checkUint32(String field, long value) {
+    if (value < 0L || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+    }
+    return (int)value;
+  }
 }
